Deleting cloud button configurations can remove the wrong row. Each row's delete icon reports the position the row had when it was bound. The controller probably acts on that position later, after its own delete work finishes. If another row is removed in the meantime, that stored position points at a different item or past the end of the list. When it points past the end, the adapter throws.

Wanted:
- A tap reports the row's current position.
- A late removal can name the item by its vssid instead of by a position that may have moved.
- An out-of-range position is ignored rather than crashing.

Today each visible row gets its click listener inside onBindViewHolder. That listener closes over the final int position and the StateAllInfo fetched for it. The value is frozen at bind time. The only thing that keeps it honest is delete(int). After notifyItemRemoved it calls notifyItemRangeChanged(position, data.size() - position), which forces every shifted row to rebind and capture a fresh number. The comment there says so: with 5 items, deleting position 1 rebinds positions 1 to 3.

That keeps the listeners right only if every removal goes through delete(int) straight away, with the position just handed out. The controller implements del(vssid, index) and calls a private delete(vssid) from it. That is probably a server call whose callback later asks the adapter to drop the row by index.

Take three rows A, B, C, and tap A's icon and then B's icon before the first removal completes. The listeners report (A, 0) and (B, 1). When both completions arrive, delete(0) leaves B and C. Then delete(1) removes C, so A and C are gone and B, the row the user actually deleted, is still listed. Now take a single row A, and suppose the row is tapped twice. The second completion calls delete(0) on an empty list, and data.remove throws IndexOutOfBoundsException. So the position that crosses the listener boundary is only a snapshot, and the adapter trusts it blindly.

The fix has three parts:
- A tap reports where the row is at that moment. RecyclerView already tracks this: holder.getAdapterPosition() returns the live adapter position, or RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. So the click handler reads the position from the holder, which therefore has to become final in the bind signature. It also reads the item from data at that position, instead of using the StateAllInfo captured earlier.
- The click handler ignores NO_POSITION. It also ignores any index at or beyond data.size(). The trailing placeholder row is recycled from ordinary rows and keeps whatever listener it last had, even though it is invisible.
- A removal that happens later can name the item, not the slot. A new delete(String vssid) overload searches the list for the matching vssid and removes that entry through delete(int). It returns the index it removed, or -1 if nothing matched, so the caller can tell whether it removed anything.

Repeating the two examples under the new lines:
- A and B tapped, two late completions by vssid. Removing A finds it at 0, leaving [B, C]. Removing B then finds B at 0, leaving [C], which is correct.
- Stale or placeholder position. If the controller keeps passing positions, delete(int) now checks position < 0 or position >= data.size() first and does nothing for such a value. That covers the doubled tap on a single row, and also the placeholder index data.size(), which would otherwise throw.

One visible change follows: an out-of-range delete(int) no longer throws. That is the point, and the task says so.

Once no listener holds a position, the notifyItemRangeChanged call after removal has no job left. Its only purpose, per its comment, was to refresh captured positions. Keeping it would rebind every row below the deleted one for no reason, and it costs a visible flicker on the shifted rows during the remove animation. notifyItemRemoved alone moves the remaining rows and keeps their titles. I drop the range rebind and the comment that explains it.

I considered keeping the bind-time capture and just widening the rebind, for example with notifyDataSetChanged. That cannot help the asynchronous case. The stale index already sits in the controller's closure, not in a view, so no amount of rebinding reaches it.

Matching on vssid assumes vssids are unique within one list. That is likely, since vssid is what the controller sends to delete the entry remotely. A null vssid argument simply matches nothing and returns -1, rather than failing inside equals.

The CloudDeleteListener signature stays as it is, including the postion parameter name, because the controller implements it. I document on the interface that the position is the one current at tap time, and point to the vssid overload for removals that happen later. The class header comment changes to match.

A test should pin down three things:
- With rows A, B, C, calling delete("A") and then delete("B") leaves only C.
- delete(int) with data.size() or -1 leaves the list unchanged and does not throw.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists cloud button configurations in a RecyclerView, with one extra invisible row after the last
  * item. Each visible row shows an item's description. Its delete icon passes the item's vssid and
- * position to the CloudDeleteListener, and delete then drops the row from both the list and the
- * view.
+ * its position at the time of the tap to the CloudDeleteListener. delete, by position or by vssid,
+ * then drops the row from both the list and the view.
  */
 package com.prirofen.virtualtouchutil1.adapter;
 
@@ -46,23 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CloudHolder holder, final int position) {
+    public void onBindViewHolder(final CloudHolder holder, int position) {
 
         // 末尾多出的一项作为占位，不显示
         if (position == data.size()) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            final StateAllInfo info = data.get(position);
+            StateAllInfo info = data.get(position);
             holder.titie.setText(info.getDescription());
-            // The listener captures position at bind time, which is why delete rebinds the rows
-            // after the removed one.
+            // The position is read from the holder when the icon is tapped, not captured at bind
+            // time, so a row that has shifted after an earlier delete reports where it is now.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.del(info.getVssid(), position);
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
                     }
+                    listener.del(data.get(current).getVssid(), current);
                 }
             });
         }
@@ -75,14 +77,39 @@
     }
 
     public void delete(int position) {
+        // A position handed out earlier may no longer exist; ignore it instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row that shifted up so that their captured positions match again. For
-        // example, with 5 items, deleting position 1 leaves 4 and rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the item with the given vssid wherever it currently sits. Use this when the removal
+     * happens some time after the tap, since other rows may have moved in the meantime.
+     *
+     * @return the position that was removed, or -1 when no item has that vssid
+     */
+    public int delete(String vssid) {
+        if (vssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (vssid.equals(data.get(i).getVssid())) {
+                delete(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CloudDeleteListener {
+        /**
+         * @param vssid   vssid of the tapped item
+         * @param postion position of the item when it was tapped; if the row is removed later,
+         *                prefer {@link #delete(String)} with the vssid, as positions may shift
+         */
         void del(String vssid, int postion);
     }
 }
